Tapping the system download notification removes the download and shows "下载已取消", but the screen still shows the progress bar, the update button stays disabled and the old download id is kept. The user cannot restart the download. The screen should return to the prompt, as it does after any other cancel.

The receiver's notification-click branch reads the id array from the intent and passes it to mDownloadManager.remove, which cancels those downloads. It then shows a toast. It never looks at mLastId, and it never touches the views. If this screen's own download is in that array, the activity keeps a stale id for a download that no longer exists. The progress layout stays up with a frozen bar, and mUpdateBtn stays disabled, so there is no way to start again.

The cancel button already treats a removed download correctly. It resets mLastId to -1 so that DownloadReceiver ignores any later completion broadcast for that id. The notification path should follow the same rule. I am adding a small method on the activity that takes a removed id. If that id is the current mLastId, the method resets mLastId to -1 and calls hideProgress, which brings back the content layout and re-enables the update button. It also returns mContent and mDisContent to the prompt state that onCreate uses when nothing is downloading, and puts the bar back at 0. The receiver calls this method for every id in the click extra, right after the remove call. I keep the guard inside the method rather than in the receiver because an id that does not belong to this screen must leave the screen untouched.

The method also unregisters and clears mDownloadObserver. Otherwise, a retry through doDownload would register a second observer and overwrite the field, and the first observer would probably stay registered past onDestroy. When mLastId is already -1 or differs from the id, the method returns early, so clicks for foreign downloads and repeated clicks do nothing. The reset happens in the same main-thread callback as the remove. A completion broadcast for the removed id, if the download service sends one, is therefore probably ignored by the early return. Without the reset, that broadcast would make the receiver unregister itself.

Take mLastId 42 and a click extra of {42}. Today the download is removed, mLastId stays 42, and the screen stays on the progress view with the update button disabled. After the change, mLastId is -1, the prompt is visible and the update button is enabled. With a click extra of {7} and mLastId 42, the screen stays as it is in both versions. A test should cover both of these cases.

@@ -221,6 +221,26 @@
 		mContentLayout.setVisibility(View.VISIBLE);
 		mProgressLayout.setVisibility(View.GONE);
 		mUpdateBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Called when a download is removed outside the cancel button. If it is the one enqueued here,
+	 * mLastId is reset so DownloadReceiver ignores its completion, and the prompt returns so the
+	 * download can be started again.
+	 */
+	private void onDownloadRemoved(long id) {
+		if (mLastId == -1 || mLastId != id) {
+			return;
+		}
+		mLastId = -1;
+		if (mDownloadObserver != null) {
+			getContentResolver().unregisterContentObserver(mDownloadObserver);
+			mDownloadObserver = null;
+		}
+		mProgress.setProgress(0);
+		hideProgress();
+		mContent.setVisibility(View.VISIBLE);
+		mDisContent.setVisibility(View.GONE);
 	}
 	
 	public static void install(Context context, String fileName) {
@@ -700,9 +720,13 @@
 	        } else if  (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {  
 	            Log.d(TAG,"ACTION_NOTIFICATION_CLICKED");  
 	            // Removes every id in the click extra, which cancels those downloads and deletes
-	            // their files; the toast then reports the cancel.
+	            // their files. If this screen's own download was among them, the activity forgets
+	            // its id and returns to the prompt; the toast then reports the cancel.
 	            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 	            activity.mDownloadManager.remove(ids);
+	            for (long id : ids) {
+	            	activity.onDownloadRemoved(id);
+	            }
 	            
 	            Toast.makeText(activity.mActivity, "下载已取消", Toast.LENGTH_LONG).show();
 	        }
